The survey option store can only add options, one at a time. When a stored survey question is saved again, for example after the survey is fetched a second time, nothing removes the options it already has. Depending on the table's constraints, the question either gathers duplicate options or keeps outdated ones. There is also no way to clear a question's options. The store should let a caller replace all options of a question at once, so that afterwards exactly the given options are stored in the given order or the old ones are kept untouched. It should also be able to remove a question's options.

Right now the class has only two operations. `saveSurveyOption` adds one row to the survey_question_options table while holding the helper's lock. `getSurveyOptions` reads back every row whose question id matches, ordered by `rowid ASC`. Each option is saved as its own insert, and CommonMethods calls `saveSurveyOption` for each option of a question. Nothing in the class ever deletes a row.

That causes trouble when a question is stored more than once. Take question 7 with options (1, "Yes") and (2, "No"). The first store gives two rows. If the same survey is stored again with the same options, `saveSurveyOption` inserts two more rows. If the table has no unique key on question and option id, which is probably the case, `getSurveyOptions(7)` then returns Yes, No, Yes, No. If the table does have such a key, `insertOrThrow` throws on the second round, the catch logs it and returns false. In that case a changed label, say "No" becoming "Not really", never reaches the table. Either way the caller has no clean way to make the stored options match the latest question.

I want two things. First, an operation that replaces all options of a question in one go. Second, a plain delete for a question's options, for callers that drop a question or want to clear it before storing something else. The replace is the main piece. It deletes the rows for the question id and inserts the given options in list order. Because `getSurveyOptions` orders by rowid and new rows get increasing rowids, the options come back in the order they were passed.

The replace must be atomic. A loop of `deleteSurveyOptions` followed by `saveSurveyOption` calls would work in the normal case. But if one insert failed halfway, the question would be left with a partial set of options, or none at all. So I run the delete and the inserts inside `beginTransaction`, call `setTransactionSuccessful` only after the last insert, and call `endTransaction` in a finally block. If any step throws, SQLite rolls back and the question keeps exactly the options it had before. I still use `insertOrThrow`, as the existing save does, so a rejected row aborts the whole transaction instead of quietly returning -1. The method returns true only when the transaction was marked successful.

The locking and error handling follow the file's existing style. Both new methods synchronize on `mDbHelper`, as `saveSurveyOption` does, so they never interleave with other writes through the same helper. The comment on that field names only `saveSurveyOption` and has to be updated to name the new writers too. Failures are logged with `Log.d` and turned into a return value, never thrown, which is how the other two methods behave. `getWritableDatabase` stays inside the outer try, so a database that cannot be opened gives false or 0, not an exception. The transaction is only begun once the database is in hand, so `endTransaction` never runs without a matching begin. The replace takes a `List`, which needs the `java.util.List` import. Callers holding the `ArrayList` that `getSurveyOptions` returns can pass it directly.

Some edge cases. An empty list clears the question's options and returns true, which matches "the question now has these options". A null list throws inside the transaction, the catch logs it, the delete is rolled back, and the method returns false. The question's options stay as they were. `deleteSurveyOptions` returns the row count from `db.delete`, so 0 means either nothing was stored or the delete failed. That is enough for a caller that only wants the rows gone.

Nothing existing changes. `saveSurveyOption` and `getSurveyOptions` keep their signatures and behaviour, and the calls in BaseActivity and CommonMethods compile and act as before. Moving CommonMethods over to the replace is a separate step for its own file.

A test should store question 7 twice through the replace, once with Yes and No and then with Yes and "Not really". It should check that `getSurveyOptions(7)` returns exactly two options in that order. A second test should make one insert fail, for instance by passing null in place of the list. It should check that the replace returns false and the earlier options are still read back unchanged. A third should check that `deleteSurveyOptions` returns 2 for that question and that a later read gives an empty list.

@@ -9,6 +9,7 @@
 import com.miletra.rnfelevate.ws.model.OptionsBeanSurvey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the options of the stored survey questions in the survey_question_options table.
@@ -17,8 +18,9 @@
 
     private static final String TAG = SurveyOptionRepo.class.getSimpleName();
     /**
-     * Helper from OneEchoDbHelper.getInstance. saveSurveyOption locks on this object, so saves
-     * through any repo holding the same helper run one at a time.
+     * Helper from OneEchoDbHelper.getInstance. saveSurveyOption, replaceSurveyOptions and
+     * deleteSurveyOptions lock on this object, so writes through any repo holding the same
+     * helper run one at a time.
      */
     OneEchoDbHelper mDbHelper;
     private Context mContext;
@@ -59,6 +61,44 @@
     }
 
     /**
+     * Replaces the stored options of a survey question with the given ones in one transaction.
+     * Either all given options end up stored, or the question keeps the options it had.
+     *
+     * @param questionId the survey question's id
+     * @param options    the new options, in the order they should be read back
+     * @return true when the old options are gone and every new option is saved
+     */
+    public boolean replaceSurveyOptions(int questionId, List<OptionsBeanSurvey> options) {
+        synchronized (mDbHelper) {
+            boolean isSaved = false;
+            try {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(OneEchoContract.SurveyQuestionOption.TABLE_NAME,
+                            OneEchoContract.SurveyQuestionOption.COLUMN_SURVEY_QUESTION_ID + " =?",
+                            new String[]{Integer.toString(questionId)});
+                    for (OptionsBeanSurvey option : options) {
+                        ContentValues values = new ContentValues();
+                        values.put(OneEchoContract.SurveyQuestionOption.COLUMN_SURVEY_QUESTION_ID, questionId);
+                        values.put(OneEchoContract.SurveyQuestionOption.COLUMN_OPTION_ID, option.getId());
+                        values.put(OneEchoContract.SurveyQuestionOption.COLUMN_OPTION_LABEL, option.getLabel());
+                        db.insertOrThrow(OneEchoContract.SurveyQuestionOption.TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                    isSaved = true;
+                } finally {
+                    // Rolls back the delete and the inserts unless the transaction was marked successful.
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+            }
+            return isSaved;
+        }
+    }
+
+    /**
      * @param questionId the survey question's id
      * @return the options of the survey question, in the order they were given
      */
@@ -88,4 +128,25 @@
         }
         return options;
     }
+
+    /**
+     * Removes every stored option of a survey question.
+     *
+     * @param questionId the survey question's id
+     * @return the number of options removed, 0 when there were none or the delete failed
+     */
+    public int deleteSurveyOptions(int questionId) {
+        synchronized (mDbHelper) {
+            int deleted = 0;
+            try {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                deleted = db.delete(OneEchoContract.SurveyQuestionOption.TABLE_NAME,
+                        OneEchoContract.SurveyQuestionOption.COLUMN_SURVEY_QUESTION_ID + " =?",
+                        new String[]{Integer.toString(questionId)});
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+            }
+            return deleted;
+        }
+    }
 }
